There is no way to send extra request headers alongside the default User-Agent: DefaultHeaders only exposes a read-only map, so callers must copy it and assemble lists of factories by hand. Let callers start from the defaults, add, replace or drop headers by name regardless of case, and get a LazyHeaders from the result. A caller's own User-Agent must take the default's place, not join it. Headers already made must not change when the map or lists they came from are edited later, and an empty last value must not leave a trailing comma.

DefaultHeaders at present is a holder for one thing. Its `headers` field points straight at `DEFAULT_HEADERS`, which the static block wraps with `Collections.unmodifiableMap`. A caller who wants the default User-Agent plus an Accept header therefore cannot add to what is there. They have to copy the map, build a list of `LazyHeaderFactory` for each name, and pass the whole thing to the LazyHeaders constructor.

That hand assembly has traps. The default entry is a `Collections.singletonList`, so adding a second value to it throws `UnsupportedOperationException`. The default map is a `HashMap`, so putting "user-agent" into a copy of it leaves "User-Agent" in place beside the new name. HTTP treats those as the same header, and the caller ends up with two agents where they meant to choose one.

The natural home for the fix is DefaultHeaders itself. It already knows the defaults and already has per-instance state in the form of its `headers` field, so letting an instance gather entries extends what it is. A separate gathering class would need to copy the defaults out of this one and would leave two types that mean nearly the same thing. Methods on LazyHeaders that return altered copies are another option, but each added header would then cost a full copy, and by that point the difference between a default and a caller's choice is lost.

I keep the public `headers` field and its type, because other code probably reads it to construct LazyHeaders. It becomes a read-only view over a private map that starts with the default entries. A direct `put` on it still throws, as it does today, and a fresh instance still holds exactly the defaults. The difference is that the view follows whatever the instance gathers later.

For matching names I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It gives the right lookup for add, replace and drop without a search loop or a lowercased shadow key. Replacing a value in such a map keeps the key already stored, so setting "user-agent" over the default still sends the name as "User-Agent". That is harmless for HTTP, but I write it into the class comment so nobody is surprised by it.

The User-Agent rule needs care. Adding a value normally means appending to the ones already given for that name, but appending to the default agent would produce a joined string that no caller wants. The first value added under a name that still carries its default should replace that default, and further values should append. I could keep a flag for this, but the list itself already tells me: an untouched entry is the very same list object that `DEFAULT_HEADERS` holds, so an identity comparison is enough and there is no second piece of state to keep in step.

That comparison only works if `DEFAULT_HEADERS` finds the entry whatever the spelling. With the present `HashMap`, looking up "user-agent" gives null, the default list would not be recognised, and the code would go on to append to an immutable singleton list. So the static block has to build its map with the same case-insensitive ordering. The contents stay the same, one User-Agent entry or none.

Take a system agent of "agent-x" and a caller who wants "sample/1". Today, copying the default map into a `HashMap` and putting "user-agent" there gives two entries, "User-Agent" with "agent-x" and "user-agent" with "sample/1". Under the new code, adding "user-agent" with "sample/1" finds the default list, swaps in a new list, and leaves one entry, "User-Agent" with "sample/1". Adding "sample/2" as well makes that entry hold two factories, which are joined as "sample/1,sample/2".

Once a gathering object can go on changing after it has produced something, the LazyHeaders constructor becomes a problem. It wraps the caller's map with `Collections.unmodifiableMap`, and its own comment says later edits still show through. The comment at the top of the file says the string map is built at most once per instance, and that equality and hashing use the factory map. An edit made after the first `getHeaders` call would thus change the hash without changing the headers actually returned, which is a bad state for anything used as a key.

I fix that in the constructor and not only in the new build step, because a caller may equally pass `headers` from a DefaultHeaders directly, and that view is now live. The constructor copies every entry and every list, since copying only the outer map would still let an append to an inner list leak in. I choose `LinkedHashMap` so the copy iterates in the order of the map it was given. This is a visible change for anyone relying on editing the map after construction, and the task asks for exactly that. A null list inside the map now fails at construction, which seems the better moment to find out.

Gathering several lazy values also makes the joining loop matter more, and it has a flaw. It appends a value and then a comma whenever the index is not the last one. With factories giving "a" and "", index 0 appends "a" and a comma, index 1 is skipped as empty, and the result is "a,". The decision looks at the position in the list when it should look at whether another value really follows.

Putting the comma in front of a value, and only when the builder already holds something, settles it. "a" and "" now give "a". "a", "" and "b" give "a,b" both before and after, and so do "" and "b", which give just "b" either way. Only lists that end in one or more empty values, with something non-empty ahead of them, come out differently.

Dropping a header by name is included because otherwise the default User-Agent could be left out only by replacing it with an empty value. After a drop, adding the same name starts a new list, as the lookup finds nothing, so the default does not come back. I leave the gathering object without locking; it is meant to be filled on one thread and then turned into a LazyHeaders, and the class comment says so.

Tests should pin the default replacement with a differently cased name, a second add that appends, a set that discards earlier values, and a drop followed by a build with no User-Agent. One more should build a LazyHeaders, keep adding to the same DefaultHeaders, and check that the first result's `headers` and hash do not move, with the same check for a plain map and list passed to the constructor. The joining cases above, "a" with "" in particular, complete the set. The agent tests need `http.agent` set before the class loads, since the defaults are computed in a static block.

@@ -3,8 +3,10 @@
  * headers on first request. getHeaders builds the string map at most once per instance, using
  * double-checked locking on the volatile cachedHeaders field, and returns the same unmodifiable
  * map afterwards. DefaultHeaders supplies a User-Agent entry taken from the http.agent system
- * property, with each character outside printable ASCII other than tab replaced. Equality, hashing
- * and toString use the factory map, not the built strings.
+ * property, with each character outside printable ASCII other than tab replaced, and lets callers
+ * add, replace or drop headers on top of it before building an instance. The factory map is copied
+ * when an instance is made. Equality, hashing and toString use the factory map, not the built
+ * strings.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -12,21 +14,34 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
 public final class LazyHeaders implements Headers {
     public volatile Map<String, String> cachedHeaders;
+    // Fixed at construction: neither the map nor its lists change afterwards.
     public final Map<String, List<LazyHeaderFactory>> headers;
 
+    /**
+     * Gathers headers, starting from the defaults. Names are matched without regard to case, and a
+     * name that is already held keeps its spelling. Not safe for use by several threads at once.
+     */
     public static final class DefaultHeaders {
         public static final Map<String, List<LazyHeaderFactory>> DEFAULT_HEADERS;
-        public final Map<String, List<LazyHeaderFactory>> headers = DefaultHeaders.DEFAULT_HEADERS;
+        // Until a caller changes a default name, its entry is the very list in DEFAULT_HEADERS.
+        private final Map<String, List<LazyHeaderFactory>> collected =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // A read-only view of the entries gathered so far.
+        public final Map<String, List<LazyHeaderFactory>> headers =
+                Collections.unmodifiableMap(this.collected);
 
         static {
             // When the property is missing or empty, no User-Agent entry is added and
@@ -49,11 +64,64 @@
                 }
                 defaultStringHeader = sb.toString();
             }
-            HashMap map = new HashMap(2);
+            // Ordered like the gathered entries, so a default is found under any spelling.
+            TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             if (!TextUtils.isEmpty(defaultStringHeader)) {
                 map.put("User-Agent", Collections.singletonList(new StringHeaderFactory(defaultStringHeader)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(map);
+        }
+
+        public DefaultHeaders() {
+            this.collected.putAll(DEFAULT_HEADERS);
+        }
+
+        public final DefaultHeaders addHeader(@NonNull String name, @NonNull String value) {
+            return this.addHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Adds a value after those already given for the name. The first value added under a name
+         * that still has its default takes the default's place instead of joining it.
+         */
+        public final DefaultHeaders addHeader(@NonNull String name, @NonNull LazyHeaderFactory factory) {
+            List<LazyHeaderFactory> factories = this.collected.get(name);
+            if (factories == null || factories == DEFAULT_HEADERS.get(name)) {
+                factories = new ArrayList<>();
+                this.collected.put(name, factories);
+            }
+            factories.add(factory);
+            return this;
+        }
+
+        public final DefaultHeaders setHeader(@NonNull String name, @NonNull String value) {
+            return this.setHeader(name, new StringHeaderFactory(value));
+        }
+
+        /**
+         * Makes the given value the only one for the name, dropping any default or earlier values.
+         */
+        public final DefaultHeaders setHeader(@NonNull String name, @NonNull LazyHeaderFactory factory) {
+            List<LazyHeaderFactory> factories = new ArrayList<>();
+            factories.add(factory);
+            this.collected.put(name, factories);
+            return this;
+        }
+
+        /**
+         * Drops every value for the name, a default included.
+         */
+        public final DefaultHeaders removeHeader(@NonNull String name) {
+            this.collected.remove(name);
+            return this;
+        }
+
+        /**
+         * Returns headers holding the entries gathered so far. Later changes made here do not reach
+         * the returned instance.
+         */
+        public final LazyHeaders build() {
+            return new LazyHeaders(this.collected);
         }
     }
 
@@ -92,9 +160,14 @@
     }
 
     public LazyHeaders(Map<String, List<LazyHeaderFactory>> headers) {
-        // The stored map is a read-only view over the caller's map, so the caller's later edits
-        // still show through it.
-        this.headers = Collections.unmodifiableMap(headers);
+        // Both the map and its lists are copied, so the caller's later edits cannot change the
+        // hash of this instance or set it apart from the strings already built.
+        Map<String, List<LazyHeaderFactory>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+            List<LazyHeaderFactory> factories = new ArrayList<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(factories));
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -132,10 +205,12 @@
             for (int size = factories.size(); i < size; ++i) {
                 String value = ((LazyHeaderFactory) factories.get(i)).buildHeader();
                 if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    if (i != factories.size() - 1) {
+                    // The comma goes in front of each value but the first one kept, so an empty
+                    // value at the end leaves none behind: "a" and "" produce "a".
+                    if (sb.length() > 0) {
                         sb.append(',');
                     }
+                    sb.append(value);
                 }
             }
 
